The tree viewer can only be expanded or collapsed by the user clicking in the widget. Programs have no way to expand an element, expand the whole tree or the first few levels, collapse everything, ask whether an element is expanded, or scroll an element into view without also selecting it. The code that does this already exists inside the viewer for selection and state restore, but none of it is reachable from outside. Callers need a supported public way to drive and query expansion that makes items on demand and works with deep trees.

Today the viewer makes items lazily. `createChildren` replaces a parent's placeholder with real items the first time the parent is expanded. `updatePlus` gives an item a single empty placeholder child when its element has children, so the widget draws it as expandable. The only route to expansion from code is `internalExpand`, which is protected. It walks up through the content provider's `getParent`, makes the children of each ancestor, and with `expand` set also expands them. `setExpandedElements` and `getExpandedElements` are package-private and are used by the reparent state. Nothing public lets a client open or close a node.

The machinery is all there: `internalExpand`, `createChildren`, the abstract `setExpanded`, `getExpanded`, `getItemCount` and `showItem`. So the job is to build a public expansion API on top of those hooks. The widget-specific subclasses do not need to change.

The API I want is the familiar tree-viewer set. `expandAll`, `expandToLevel(int)` and `expandToLevel(Object, int)` expand. `collapseAll` and `collapseToLevel(Object, int)` collapse. `getExpandedState(Object)` and `setExpandedState(Object, boolean)` query and set a single element. `reveal(Object)` scrolls an element into view. A public constant `ALL_LEVELS` with the value -1 stands for "no depth limit". Callers pass it by name, so it has to be public. The name also cannot collide with anything, because the existing code uses -1 only as an item index, never as a level.

The level convention needs care, because the input and an ordinary element behave differently. The input stands for the tree widget itself. `doFindInputItem` returns the control for it, and the control has no expanded state of its own. So level 1 on an item expands that item. Level 1 on the input only makes sure the top level exists, and level 2 on the input expands the top-level items. Level 0 on an element does nothing beyond what `internalExpand` already did, which is to make its item and open its ancestors, so it acts as a plain reveal. Collapse mirrors this. Level 1 collapses the element's own item, and on the input level 1 touches nothing while level 2 closes the top level. The recursion checks `level != ALL_LEVELS && level <= 0` to stop. A stray negative level such as -2 therefore does nothing instead of counting down forever and behaving like `ALL_LEVELS` by accident.

For expansion, the recursive helper first skips leaves. If `getItemCount` is zero, the element had no children when `updatePlus` last ran, so there is nothing to open and calling `setExpanded` on a childless item would be pointless. Otherwise it calls `createChildren` on the widget, which for the control only fills an empty top level. If the widget is an item it then expands it, and in either case it recurses into children with the level reduced by one, or with `ALL_LEVELS` kept. It recurses only into items whose data is non-null, so a placeholder is never treated as an element. Because `createChildren` already ran, real children are present at that point anyway.

For collapse I deliberately do not dispose anything. The items already made stay, so expanding again is cheap and keeps its sub-state. This matches what happens when the user collapses by hand: `handleTreeCollapse` only fires the listener event. Collapsing also never makes items. An element that has no item yet cannot be expanded, so `collapseToLevel` looks it up with `findItem` and simply returns when there is none.

The entry points look up the widget in two ways. For the input I use `getControl()` directly instead of relying on `findItem` to map it. The lookup for other elements differs by operation. Expansion goes through `internalExpand(element, true)`, so ancestors are made and opened first. Collapse and the expanded-state query go through `findItem`, because neither should make items as a side effect. `getExpandedState` answers false for an element that has no item, which is correct, since such an element cannot be on screen expanded.

Bulk operations can touch many items, so `expandToLevel`, `collapseToLevel` and `collapseAll` wrap their work in `setRedraw(false)` and `setRedraw(true)` inside a try/finally. That is the same pattern `inputChanged` uses, and it avoids flicker and repeated layout. The single-element calls (`setExpandedState`, `reveal`) skip this because they change at most one chain of items.

Should programmatic expansion notify `ITreeViewerListener`s? The existing internal paths (`internalExpand`, `setExpandedElements`, selection with expansion) call `setExpanded` without `fireTreeEvent`. Only the widget-driven `handleTreeExpand` and `handleTreeCollapse` fire. I keep that rule, so listeners hear about user gestures only. Firing for programmatic calls would make `expandAll` produce a storm of events and would be inconsistent with state restore. I say this in the javadoc so nobody is surprised.

`setExpandedState(element, true)` does exactly what the loop body of `setExpandedElements` does today. It calls `internalExpand(element, true)` and, if the result is an item, makes its children and expands it. I make `setExpandedElements` delegate to it so there is one definition of "expand this element". This changes no behaviour: a null element still ends in nothing, and the input still yields the control, which is not an item, so nothing happens. `reveal` uses `internalExpand(element, true)` followed by `showItem`. It leaves the selection alone, unlike `setSelectionToWidget` with `reveal` set.

Here is an example. Take input R with top-level elements A and B, where A has children A1 and A2, A1 has child A1x, and B is a leaf. After `inputChanged`, the widget holds items A and B, and A holds one placeholder. Today a client that wants A open can only select A1, which opens A as a side effect and changes the selection. With the new lines, `expandToLevel(2)` works like this. The control level is 2, so `createChildren` finds A and B already made. Then A is handled at level 1: its item count is 1, so its children A1 and A2 are made, A1 gets a placeholder, and A is expanded. Recursion stops there. B has item count 0 and is skipped. `getExpandedState(A)` is now true and `getExpandedState(A1)` is false. `expandAll` would go further and make A1x and expand A1. `collapseToLevel(A, 1)` closes A but leaves A1 and A2 in place, so a later `setExpandedState(A, true)` reopens A without making its items again.

There is one edge case I cannot fix here. A content provider whose `getChildren` leads back to an ancestor, for example a graph presented as a tree, makes `expandAll` recurse without end, because each level makes new items for the repeated elements. I document that `expandToLevel` with a finite level is the safe choice in that case, rather than adding cycle detection. Cycle detection would need equality across branches, and that would wrongly prune legitimate duplicates.

Another edge case is when `hasChildren` answers true but `getChildren` returns nothing. Then `createChildren` disposes the placeholder, makes no children, and `setExpanded` is applied to an empty item. That is harmless, and it is the same outcome a user click produces through `handleTreeExpand`. A null element or an unusable control returns immediately from every public entry point, and `getExpandedState` returns false. `expandToLevel(int)` with no input passes null through and does nothing.

Tests should pin down a few things. The level semantics need checking on both the input and an inner element, including level 0 and `ALL_LEVELS`. Leaves must never be expanded, and collapse must not dispose items or make new ones. `getExpandedState` must be false for elements that have not been made. `reveal` and `setExpandedState` must leave the selection untouched. No `ITreeViewerListener` events may fire for any of the programmatic calls. Reparent state restore should still reopen the same elements, since `setExpandedElements` now routes through `setExpandedState`.

@@ -20,11 +20,23 @@
  * Children are made when their parent is first expanded; until then an element
  * with children gets one empty placeholder item, so the widget shows it as expandable.
  * <p>
+ * Clients can drive the expansion from code: <code>expandToLevel</code>,
+ * <code>expandAll</code>, <code>collapseToLevel</code>, <code>collapseAll</code>,
+ * <code>setExpandedState</code> and <code>reveal</code> make the items they need on the way.
+ * Such expansion is not reported to the tree listeners; they hear of the user's gestures only.
+ * </p>
+ * <p>
  * Subclasses supply the widget through the item hooks (<code>createWidget</code>,
  * <code>newItem</code>, <code>getChildren</code>, ...).
  * </p>
  */
 public abstract class AbstractTreeViewer extends StructuredContentViewer {
+	/**
+	 * Level for <code>expandToLevel</code> and <code>collapseToLevel</code> that takes in
+	 * all levels below the element.
+	 */
+	public static final int ALL_LEVELS= -1;
+
 	private Vector fTreeListeners;
 
 	/**
@@ -59,6 +71,42 @@
 		fTreeListeners.addElement(listener);
 }
 /**
+ * Collapses every item of the tree. Items already made are kept, so expanding them
+ * again does not make them anew.
+ */
+public void collapseAll() {
+	if (!isControlOkToUse())
+		return;
+	Control control= getControl();
+	control.setRedraw(false);
+	try {
+		internalCollapseToLevel(control, ALL_LEVELS);
+	} finally {
+		control.setRedraw(true);
+	}
+}
+/**
+ * Collapses the item of the given element and the items below it down to the given level:
+ * level 1 collapses the element's own item, level 2 its children as well, and so on;
+ * <code>ALL_LEVELS</code> collapses the whole subtree. The input stands for the tree widget,
+ * so for it level 1 does nothing and level 2 collapses the top-level items.
+ * Elements without an item are left alone; no items are made or disposed.
+ */
+public void collapseToLevel(Object element, int level) {
+	if (element == null || !isControlOkToUse())
+		return;
+	Control control= getControl();
+	Widget widget= element.equals(getInput()) ? control : findItem(element);
+	if (widget == null)
+		return;
+	control.setRedraw(false);
+	try {
+		internalCollapseToLevel(widget, level);
+	} finally {
+		control.setRedraw(true);
+	}
+}
+/**
  * Makes the children of the given item (or, for the control, the top level) if they are
  * not made yet; the placeholder is removed first.
  */
@@ -147,6 +195,41 @@
 	}
 	return null;
 }
+/**
+ * Expands every element of the tree, making all its items. With a content provider whose
+ * children lead back to their ancestors this does not end; use <code>expandToLevel</code>
+ * with a level then.
+ */
+public void expandAll() {
+	expandToLevel(ALL_LEVELS);
+}
+/**
+ * Expands the tree from its input down to the given level; see <code>expandToLevel(Object, int)</code>.
+ */
+public void expandToLevel(int level) {
+	expandToLevel(getInput(), level);
+}
+/**
+ * Makes the item of the given element, expanding its ancestors, and expands it and the
+ * items below it to the given level: level 0 only makes the element visible, level 1
+ * expands its own item, level 2 its children as well, and so on; <code>ALL_LEVELS</code>
+ * expands the whole subtree. The input stands for the tree widget, so for it level 1 makes
+ * the top level and level 2 expands the top-level items. Elements without children are
+ * not expanded.
+ */
+public void expandToLevel(Object element, int level) {
+	if (element == null || !isControlOkToUse())
+		return;
+	Control control= getControl();
+	control.setRedraw(false);
+	try {
+		Widget widget= element.equals(getInput()) ? control : internalExpand(element, true);
+		if (widget != null)
+			internalExpandToLevel(widget, level);
+	} finally {
+		control.setRedraw(true);
+	}
+}
 private void fireTreeEvent(Object element, boolean expanded) {
 	if (fTreeListeners == null)
 		return;
@@ -168,6 +251,16 @@
  * Returns whether the given item is expanded.
  */
 protected abstract boolean getExpanded(Item item);
+/**
+ * Returns whether the item of the given element is expanded; <code>false</code> when the
+ * element has no item yet.
+ */
+public boolean getExpandedState(Object element) {
+	if (element == null || !isControlOkToUse())
+		return false;
+	Widget widget= findItem(element);
+	return widget instanceof Item && getExpanded((Item) widget);
+}
 /**
  * Returns the elements of the expanded items, parents before children.
  */
@@ -347,6 +440,45 @@
 	return widget;
 }
 /**
+ * Collapses the given item (the tree widget itself has no state) and, while levels remain,
+ * the items made below it.
+ */
+private void internalCollapseToLevel(Widget widget, int level) {
+	if (level != ALL_LEVELS && level <= 0)
+		return;
+	if (widget instanceof Item)
+		setExpanded((Item) widget, false);
+	if (level == ALL_LEVELS || level > 1) {
+		int next= level == ALL_LEVELS ? ALL_LEVELS : level - 1;
+		Item[] items= getChildren(widget);
+		for (int i= 0; i < items.length; i++) {
+			if (items[i].getData() != null)
+				internalCollapseToLevel(items[i], next);
+		}
+	}
+}
+/**
+ * Makes the children of the given item or tree widget and expands the item, then goes on
+ * with the children while levels remain. Items without children stay as they are.
+ */
+private void internalExpandToLevel(Widget widget, int level) {
+	if (level != ALL_LEVELS && level <= 0)
+		return;
+	if (widget instanceof Item && getItemCount((Item) widget) == 0)
+		return;
+	createChildren(widget);
+	if (widget instanceof Item)
+		setExpanded((Item) widget, true);
+	if (level == ALL_LEVELS || level > 1) {
+		int next= level == ALL_LEVELS ? ALL_LEVELS : level - 1;
+		Item[] items= getChildren(widget);
+		for (int i= 0; i < items.length; i++) {
+			if (items[i].getData() != null)
+				internalExpandToLevel(items[i], next);
+		}
+	}
+}
+/**
  * Refreshes the given element's label and its children; <code>null</code> or the input
  * refreshes the top level.
  */
@@ -382,6 +514,17 @@
 	if (fTreeListeners != null)
 		fTreeListeners.removeElement(listener);
 }
+/**
+ * Makes the item of the given element visible: its ancestors are expanded as needed and
+ * the tree is scrolled to it. The selection stays as it is.
+ */
+public void reveal(Object element) {
+	if (element == null || !isControlOkToUse())
+		return;
+	Widget widget= internalExpand(element, true);
+	if (widget instanceof Item)
+		showItem(getControl(), (Item) widget);
+}
 public VisualPart.VisualPartState createReparentState() {
 	return new AbstractTreeViewerState();
 }
@@ -392,14 +535,30 @@
 	if (elements == null || !isControlOkToUse())
 		return;
 	for (int i= 0; i < elements.size(); i++) {
-		Widget widget= internalExpand(elements.elementAt(i), true);
+		setExpandedState(elements.elementAt(i), true);
+	}
+}
+protected abstract void setExpanded(Item item, boolean expand);
+/**
+ * Expands or collapses the item of the given element. Expanding makes the element's item
+ * (expanding its ancestors) and its children first; collapsing leaves elements without an
+ * item alone. The input, which stands for the tree widget, is ignored.
+ */
+public void setExpandedState(Object element, boolean expanded) {
+	if (element == null || !isControlOkToUse())
+		return;
+	if (expanded) {
+		Widget widget= internalExpand(element, true);
 		if (widget instanceof Item) {
 			createChildren(widget);
 			setExpanded((Item) widget, true);
 		}
-	}
-}
-protected abstract void setExpanded(Item item, boolean expand);
+	} else {
+		Widget widget= findItem(element);
+		if (widget instanceof Item)
+			setExpanded((Item) widget, false);
+	}
+}
 protected abstract void setSelection(Control widget, Item[] items);
 /**
  * Selects the items of the given elements, expanding their ancestors; <code>null</code>
